When a talk entry, or one of its nested poster, image or activity objects, ends up in a log line or a debugger, all we get is a class name and a hash code. That says nothing about which entry it was, or whether the server left out its poster, its images or a preview address. Printing any of these objects should give a readable one-line summary that identifies the entry and makes absent parts obvious. Text written by users, names, addresses and user identifiers must not be spelled out there. Parsing, getters and setters must behave as they do today.

The model is deliberately forgiving. The header comment says that a missing key leaves 0 or null, and the getters hand back whatever is stored. That is reasonable for a Gson bean, but it moves every question about a bad response to a later point: something draws an empty row, and whoever looks into it has to work out whether the server sent nothing or the screen lost it. At that point the object itself is the best witness, and today it says nothing useful.

The cause is simple. Neither the item nor any of its three nested beans describes itself, so each falls back on what Object provides, which is the class name, an at sign and a hexadecimal hash. Other code holds these items as a List of UserDynamicListItem and returns that list from getItems. Logging such a list today therefore yields a row of hashes, with no TalkId to look up and no hint that a UserInfo was null.

I want the summary to live in toString rather than in a separately named diagnostic method. String concatenation, collection printing and debuggers all call toString already, so one override per class improves every existing place that prints an item without touching that place. A new method would help only where somebody remembers to call it, and printing the list would still produce hashes.

The other route would be for the model to write log messages itself, say from a setter that receives null. I reject that. Gson fills the fields directly, so a message in setActivityList would miss exactly the deserialized objects that matter here. It would also make a plain data holder choose a logger and a level. Describing the state and leaving the decision to log with the caller fits this class better.

The labels should be the JSON keys, such as TalkId and ImgPreview, not the m-prefixed field names. Whoever reads the line will most likely compare it with a response body, and matching names make that immediate. For the same reason the item prints CreateTime as the raw long. Formatting it as a date would mean assuming a unit, and a wrong assumption in a diagnostic is worse than a bare number.

Privacy decides how strings are shown. Content is what a user wrote, Name and HeadImage belong to a person, and the image and activity addresses may carry query parameters. None of that should land in a log as a side effect. So a string appears as null, as empty, or as its length followed by the word chars. Those three cases are what a diagnosis needs: an absent key, a key sent with nothing in it, and a key with something in it.

Guid and UserId need similar care. Printing them would tie a log line to a person, yet whether each one arrived is worth knowing, since they are two separate longs and a response could fill one and not the other. I report each as 0 or non-zero. FrameId and FrameUrl seem to be about decoration rather than identity, so the frame number is printed as stored, and its address follows the same rule as every other string. TalkId is printed in full, because without it the line cannot be matched to an entry.

Take an item with TalkId 42, CreateTime 1500000000000, LikeCount 3, IsLike 1, Content "Hello", no UserInfo, no ActivityList, and one image whose Img has 40 characters and whose ImgPreview is absent. Under the present lines it prints as the class name plus a hash that tells me nothing. Under the new lines the opening part reads TalkId=42, CreateTime=1500000000000, LikeCount=3, CommentCount=0, IsLike=1, LockComment=0, Content=5 chars.

The same line then goes on with UserInfo=null, ImageList=1 [ImageListBean{Img=40 chars, ImgPreview=null}], ActivityList=null. The missing preview is visible at once, and so is the missing poster. A poster bean holding a Guid of 7, an empty Name and nothing else prints as UserInfoBean{Guid=non-zero, UserId=0, Name=empty, HeadImage=null, FrameId=0, FrameUrl=null}, which separates the empty name from the absent head image.

Lists need a distinction of their own. A null list means that the key was absent or null, whereas an empty one was delivered empty, and a getter user has to treat the two differently. The first prints as null and the second as 0 []. A filled list shows its size and then its elements through their own summaries, and a null element inside it prints as null. Since appending null to a StringBuilder is safe too, a freshly constructed item can be printed without an exception.

One limit cannot be removed here. A primitive that prints as 0 may have been sent as 0 or may have been absent, because the long and int fields hold the same value in both cases. Switching to boxed types would reveal the difference, but it would alter what the getters can return and push null handling onto callers. I leave the types alone and state the ambiguity in the comment, so that nobody reads LikeCount=0 as proof that the key arrived.

Nothing about parsing should move. Gson's reflective handling works from fields, and I add only methods and no field, so the JSON read and written stays the same. Equality and hashing are also untouched. The one thing a caller can notice is the printed text itself. It is unlikely that anything relies on the hash form as a key or a tag, but a quick search for code that turns these objects into strings is still worthwhile.

The string, identifier and list wording goes into three small private static helpers on the outer class, which the static nested beans can call directly. Repeating the null and empty checks in each bean would invite them to drift apart, and one bean that printed a raw address would defeat the privacy rule. The header comment gains a sentence on the summary and its rule, and the image bean's comment points to it as the way to see which address is missing.

A test should pin down the full text for a default item, where every number is 0 and every reference is null, and for the item with one image described above. It should check null, empty and non-empty strings separately, and null against empty lists. Most important, it should fill Content, Name, HeadImage, Guid and UserId with distinctive values and assert that none of them occurs in the output. That is the property a later well-meant addition is most likely to break.

@@ -3,7 +3,8 @@
  * posting user, images and linked activities. Each @SerializedName maps a capitalised JSON key to
  * an m-prefixed private field. The three nested beans are static, so they need no enclosing
  * instance. A missing key leaves 0 or null, and getters return stored values and lists as they
- * are.
+ * are. toString on the item and on each nested bean gives a one-line summary for logs, in which
+ * texts appear only as null, empty or a length, so that no user text reaches a log.
  */
 package com.jaltelio.QDReader.component.entity;
 
@@ -138,6 +139,56 @@
 
     public void setActivityList(List<ActivityListBean> activityList) {
         mActivityList = activityList;
+    }
+
+    /**
+     * One-line summary for logs and debuggers, labelled with the JSON keys. Numbers are given as
+     * stored, so a 0 can mean either that 0 was sent or that the key was absent.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("UserDynamicListItem{");
+        builder.append("TalkId=").append(mTalkId);
+        builder.append(", CreateTime=").append(mCreateTime);
+        builder.append(", LikeCount=").append(mLikeCount);
+        builder.append(", CommentCount=").append(mCommentCount);
+        builder.append(", IsLike=").append(mIsLike);
+        builder.append(", LockComment=").append(mLockComment);
+        builder.append(", Content=").append(describeText(mContent));
+        builder.append(", UserInfo=").append(mUserInfo);
+        builder.append(", ImageList=").append(describeList(mImageList));
+        builder.append(", ActivityList=").append(describeList(mActivityList));
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Describes a text without quoting it: "null", "empty" or its length.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() == 0) {
+            return "empty";
+        }
+        return text.length() + " chars";
+    }
+
+    /**
+     * Tells whether an identifier is set, without giving its value.
+     */
+    private static String describeId(long id) {
+        return id == 0 ? "0" : "non-zero";
+    }
+
+    /**
+     * Gives the size and the elements, or "null" for a list that was never set.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.size() + " " + list;
     }
 
     /**
@@ -207,11 +258,27 @@
         public String getFrameUrl() {
             return mFrameUrl;
         }
+
+        /**
+         * Summary for logs. Guid and UserId identify a person, so each is reported only as 0 or
+         * non-zero.
+         */
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder("UserInfoBean{");
+            builder.append("Guid=").append(describeId(mGuid));
+            builder.append(", UserId=").append(describeId(mUserId));
+            builder.append(", Name=").append(describeText(mName));
+            builder.append(", HeadImage=").append(describeText(mHeadImage));
+            builder.append(", FrameId=").append(mFrameId);
+            builder.append(", FrameUrl=").append(describeText(mFrameUrl));
+            return builder.append('}').toString();
+        }
     }
 
     /**
      * One image. "Img" and "ImgPreview" are kept as two separate strings, and nothing checks that
-     * either is present.
+     * either is present; toString shows which of the two is null or empty.
      */
     public static class ImageListBean {
         @SerializedName("Img")
@@ -239,6 +306,14 @@
 
         public void setImgPreview(String imgPreview) {
             mImgPreview = imgPreview;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder("ImageListBean{");
+            builder.append("Img=").append(describeText(mImg));
+            builder.append(", ImgPreview=").append(describeText(mImgPreview));
+            return builder.append('}').toString();
         }
     }
 
@@ -293,5 +368,15 @@
         public void setActivityTitle(String activityTitle) {
             mActivityTitle = activityTitle;
         }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder("ActivityListBean{");
+            builder.append("ActivityIcon=").append(describeText(mActivityIcon));
+            builder.append(", ActivityDesc=").append(describeText(mActivityDesc));
+            builder.append(", ActivityUrl=").append(describeText(mActivityUrl));
+            builder.append(", ActivityTitle=").append(describeText(mActivityTitle));
+            return builder.append('}').toString();
+        }
     }
 }
